Class lookups by name only use the loader that loaded this type. Where the model jar sits in a parent loader and the classes live in an application loader, initialisation fails with NoClassDefFoundError. The lookup should also try the thread's context class loader before giving up.

Three classes this type needs are looked up by name through classForName: its own class for the lock in getInstance, TimeZone for setValidObjectClass, and AnyURIDataType for the timeZoneScheme attribute. Today classForName calls the one-argument Class.forName, which resolves only through the loader that defined TimeZoneClass. Any ClassNotFoundException becomes a NoClassDefFoundError with the original as its cause. In a layered deployment, such as a container with a shared library folder, that loader may not see every class the model names. The thread's context class loader usually can. Because SchemeClass registers this type as a derived type and the TimeZone constructor calls getInstance, one failed lookup breaks the whole model.

I keep the present lookup as the first attempt, so behaviour stays exactly the same wherever it already succeeds. Only when it throws ClassNotFoundException does the method ask Thread.currentThread().getContextClassLoader(). It uses the three-argument Class.forName with initialisation on, which matches the one-argument form. I prefer this over passing a loader into classForName. The helper is package-visible and probably called the same way by sibling classes, so its signature stays unchanged.

There are two edge cases. First, the context loader can be null, and then the fallback is skipped. Second, the context loader can be the same loader or can also fail. In both cases the method throws NoClassDefFoundError with the first exception as its cause, as it does today, so the diagnostics do not change. A class found only through the context loader could differ from a same-named class seen elsewhere. That is the deployer's concern and no worse than failing outright. The header comment describes lookups through classForName, so I extend it to mention the fallback.

A test should run classForName on a thread whose context loader knows a class that the defining loader does not. Today that class name gives NoClassDefFoundError. With the change it returns the class. For a name no loader knows, such as "org.selvetra.x2010.fpml49.Missing", both versions throw NoClassDefFoundError, and its cause is the original ClassNotFoundException.

@@ -3,7 +3,8 @@
  * optional timeZoneScheme attribute typed as AnyURIDataType. getInstance creates and initializes
  * the instance once under a lock. init ties the type to TimeZone as its valid object class and
  * registers the attribute declaration, looking up the attribute's class by name through
- * classForName.
+ * classForName, which falls back to the thread's context class loader when the defining loader
+ * cannot see a class.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -88,7 +89,8 @@
     return getInstance();
   }
   
-  // Loads a class by name, turning a missing class into NoClassDefFoundError
+  // Loads a class by name. If the defining loader cannot see it, the thread's context class
+  // loader is tried before a missing class turns into NoClassDefFoundError
   static Class classForName(String className)
   {
     try
@@ -97,6 +99,18 @@
     }
     catch (ClassNotFoundException e)
     {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader != null)
+      {
+        try
+        {
+          return Class.forName(className, true, loader);
+        }
+        catch (ClassNotFoundException ignored)
+        {
+          // Report the original failure below
+        }
+      }
       throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
     }
   }
